The sign-in tests only cover a single reply per test. The request helper treats any reply already received as the answer, so a second request in the same test can be checked before its own reply arrives. Real sessions are longer: a login is restored at launch and then expires, an expired login is followed by a new sign-in, an ordinary error comes before the expiry. Please make the tests handle several requests and app restarts within one test, each reply matched to its request, and cover those sequences. Every existing check must stay.

The limit sits in the wait condition of request(). It sends the GET and then idles until `!poster.replies.isEmpty()`, with a ceiling of 10000 ms. That is a sound condition for the first request of a test, because the list starts empty. For the second it is already true when the wait begins, so all that stands between the call and the assertions is the fixed 100 ms of extra idling. Whether the second reply makes it in that time is luck.

The way results are read has the same assumption built in. The comment on the replies list says tests read the status from index 0, and the test for other statuses does just that with `poster.replies.get(0).status`. Index 0 is the first reply of the test for good, so a test with two requests that followed this habit would check the first answer twice.

Take a test that asks for `?t=bad` and then `?t=expired`. Under the present lines the first call leaves one reply with status 1001. The second call finds the list non-empty, passes its assertTrue at once, idles 100 ms and returns. If the expired reply is late, the user is still signed in and the sign-out assertions fail for no fault of the app; even if it is on time, index 0 still says 1001.

With the new lines the second call first records `seen`, which is 1, then waits until the list holds more than 1 reply, and returns the element at index 1, whose status is 1002. For the first call `seen` is 0, the condition amounts to the old one, and the returned reply is the one at index 0. So single-request tests wait exactly as they do now, and longer ones wait for the right thing.

I consider clearing the list at the start of request() instead, which would let the old condition stand. I prefer counting, because the list is documented as holding deliveries in arrival order, and a test that wants to look at the whole history should still find it. Returning the reply also spares each test from working out an index, which is the part that is easy to get wrong.

Toasts need similar care. setUp sets `canShow` to true once per test by reflection. The name suggests a throttle that goes false after a toast and comes back later; that is probably so, and it would explain why the flag needs setting at all. If it holds, the second toast of a test could be swallowed and the latest one would still be the text from the first request. Setting the flag in request(), just before the GET, gives every request the same starting point, and setUp then no longer needs to do it. As setStatic is declared to throw Exception, request() and the tests that call it have to declare that as well.

The other missing piece is a restart that a test can carry on from. The login-state test does one inline: it nulls the current user, drops the default bus and calls onCreate. That is enough for a test that ends there, but dropping the bus also drops the poster's registration, so a request sent afterwards would have nobody to receive its reply and would run into the 10 second limit. A shared restart() can register the poster on the new bus once onCreate has run.

I also want restart() to clear the cached manager, as setUp already does. A newly launched process has no DataCacheManager in memory, and the point of the login-state test is that the row comes back from the database. Leaving the old instance in place would allow a value held by the manager to pass for a stored one. I know of no reason for the existing test to mind: the row is saved before the restart, and setUp drops the manager in the same way. The order matters, though: user, manager and bus all have to go before onCreate runs, since that is where the login is read.

With these two helpers the checks for an expired login are needed in four tests, so they belong in one place. The set is the one the existing test has: nobody in memory, no row, one logout notice, LoginActivity started with the new-task flag, and the expiry text in the latest toast. I add the status 1002 of the reply itself, so that a sequence cannot pass on the strength of some other reply. Every present assertion moves over unchanged in what it demands, and the count of one logout notice becomes more telling in a longer test, because it then says that no earlier step sent one.

For a signed-in state I want the opposite pair: the uuid and token in memory and the uuid and token in the row, compared with given values. Checking both sides matters since the app keeps the login twice, and a fault that updates only one of them would otherwise surface only at the next launch. signIn() gets a variant that takes the two values, while the plain form keeps using u1 and t1. A second login with different values is the only way to tell a fresh row from a leftover.

The first sequence is an ordinary error followed by an expiry. After the 1001 reply the login must be intact and no logout notice sent; after the 1002 reply everything in the expired set must hold. This pins down that an earlier failure does not leave the app in a state where the expiry is overlooked, and it is also the test that exercises the new wait most directly.

The second is a new sign-in after an expiry. The user u1 is signed out, u2 signs in with t2, then a 1001 reply arrives and the app restarts. Memory and row must say u2 and t2 both before and after the restart, and the number of logout notices must still be one. It guards against a sign-out that takes effect late or more than once and removes the newer login, and against row 0 failing to be written again after it was deleted.

The third begins with a restart, which is how a stale login usually meets the server: the app comes up with a saved token and the first request is refused. The expired set must hold there too, although the user object now came from the database and not from signIn(). A further restart must then start with nobody signed in. I expect onCreate to leave the current user null when there is no row; that is probably so, given that the test sets it to null beforehand, but it is the one expectation here that the present tests do not already support and it should be checked when the tests run.

I stay with the two queries the tests use already, expired and bad, so the stub server needs nothing new. A successful reply in the middle of a sequence would be a good addition, but I would have to confirm first which query yields one and what the app does with the returned user. I also leave out two expired replies in a row, since how many login screens and notices that should produce is a decision about the app's behaviour and not something to settle from a test.

@@ -2,9 +2,10 @@
  * Tests how VisitApp handles reply statuses and the saved login, using the real HTTP executor
  * against the stub server started by TestServer. A test signs in by saving a UserInfo row through
  * DataCacheManager. It then sends a user-info GET whose query picks the stub's reply and idles the
- * main looper until the Poster, registered on the default EventBus, has that reply. setUp and
- * tearDown reset the static singletons by reflection (the current user, the cache manager, the
- * toast flag and the default bus), so no state carries from one test to the next.
+ * main looper until the Poster, registered on the default EventBus, has that reply. A test may send
+ * several requests and may call restart() between them for the next launch of the app. setUp and
+ * tearDown reset the static singletons by reflection (the current user, the cache manager and the
+ * default bus) and request() resets the toast flag, so no state carries from one test to the next.
  */
 package com.rennevan.visit.app;
 
@@ -48,8 +49,8 @@
 	/** A screen-like poster that keeps its replies and the logout notice. */
 	public static class Poster {
 		/**
-		 * Deliveries are kept in arrival order; request() waits on replies becoming non-empty, and
-		 * tests read the status from index 0.
+		 * Deliveries are kept in arrival order; request() waits for one more than it found and
+		 * returns it, so tests need no index.
 		 */
 		public final List<UserInfoResponseBean> replies = new ArrayList<UserInfoResponseBean>();
 		public final List<LogoutRefreshEvent> logouts = new ArrayList<LogoutRefreshEvent>();
@@ -84,8 +85,6 @@
 		// Clears the cached manager instance by reflection, so this test does not start with the
 		// previous test's manager.
 		setStatic(DataCacheManager.class, "mCacheManager", null);
-		// Toasts are turned back on so that the toast assertions see this test's text.
-		setStatic(ToastUtils.class, "canShow", true);
 		app = (VisitApp) RuntimeEnvironment.getApplication();
 		// tearDown drops the default bus, so the poster is registered on a new default instance
 		// each time.
@@ -113,37 +112,49 @@
 
 	/** Signs in the way LoginActivity does: the UserInfo row (id 0) saved through DataCacheManager. */
 	private UserInfo signIn() {
+		return signIn("u1", "t1");
+	}
+
+	/** The same with chosen values, so that a test can tell a second login from the first. */
+	private UserInfo signIn(String uuid, String token) {
 		UserInfo u = new UserInfo();
-		u.setUuid("u1");
-		u.setToken("t1");
-		// uuid u1 and token t1 are the values that the login-state test later expects to read back
-		// from the database.
+		u.setUuid(uuid);
+		u.setToken(token);
 		DataCacheManager.getInstance(app).saveUserInfo(u);
 		return u;
 	}
 
-	private UserInfo savedRow() {
-		// Returns the row with id 0; after a status 1002 reply the test expects null here.
-		return DataCacheManager.getInstance(app).selectByID(UserInfo.class, 0);
-	}
-
-	private void request(String query) {
-		app.httpExecutor.executeGetRequest(ApiUrls.USER_INFO_URL + query, UserInfoResponseBean.class, poster, null);
-		// The test fails unless a reply arrives within 10 s. The extra 100 ms of idling lets work
-		// the app posts after the reply (the logout notice, the activity start, the toast) run
-		// before the assertions.
-		assertTrue(TestServer.idleUntil(() -> !poster.replies.isEmpty(), 10000));
-		TestServer.idleUntil(() -> false, 100);
-	}
-
-	@Test
-	public void status1002_signsOutClearsTheRowAndOpensLogin() {
-		signIn();
-		// The query t=expired selects the stub reply that carries status 1002.
-		request("?t=expired");
-
+	/** The next launch of the app: only the database is left from the run before. */
+	private void restart() throws Exception {
+		VisitApp.currentUser = null;
+		setStatic(DataCacheManager.class, "mCacheManager", null);
+		// The bus is reset before onCreate so the simulated restart runs against a fresh default
+		// bus. The poster's registration goes with the old bus, so it is registered again.
+		setStatic(EventBus.class, "defaultInstance", null);
+		app.onCreate();
+		EventBus.getDefault().register(poster);
+	}
+
+	/** The login must be the same in memory and in the database. */
+	private void assertSignedInAs(String uuid, String token) {
+		assertNotNull(VisitApp.currentUser);
+		assertEquals(uuid, VisitApp.currentUser.getUuid());
+		assertEquals(token, VisitApp.currentUser.getToken());
+		UserInfo row = savedRow();
+		assertNotNull(row);
+		assertEquals(uuid, row.getUuid());
+		assertEquals(token, row.getToken());
+	}
+
+	private void assertSignedOut() {
 		assertNull(VisitApp.currentUser);
 		assertNull(savedRow());
+	}
+
+	/** Everything that the first status 1002 reply of a test must have caused. */
+	private void assertExpiredHandled(UserInfoResponseBean reply) {
+		assertEquals(1002, reply.status);
+		assertSignedOut();
 		assertEquals(1, poster.logouts.size());
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -153,12 +164,48 @@
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void otherStatus_showsStatusTextAndKeepsTheUserSignedIn() {
+	private UserInfo savedRow() {
+		// Returns the row with id 0; after a status 1002 reply the test expects null here.
+		return DataCacheManager.getInstance(app).selectByID(UserInfo.class, 0);
+	}
+
+	/** Sends one request and returns its own reply, however many came before it in the test. */
+	private UserInfoResponseBean request(String query) throws Exception {
+		int seen = poster.replies.size();
+		// Toasts are turned back on so that the toast assertions see this request's text.
+		setStatic(ToastUtils.class, "canShow", true);
+		app.httpExecutor.executeGetRequest(ApiUrls.USER_INFO_URL + query, UserInfoResponseBean.class, poster, null);
+		// The test fails unless a new reply arrives within 10 s. The extra 100 ms of idling lets
+		// work the app posts after the reply (the logout notice, the activity start, the toast) run
+		// before the assertions.
+		assertTrue(TestServer.idleUntil(() -> poster.replies.size() > seen, 10000));
+		TestServer.idleUntil(() -> false, 100);
+		return poster.replies.get(seen);
+	}
+
+	@Test
+	public void status1002_signsOutClearsTheRowAndOpensLogin() throws Exception {
+		signIn();
+		// The query t=expired selects the stub reply that carries status 1002.
+		assertExpiredHandled(request("?t=expired"));
+	}
+
+	@Test
+	public void status1002AfterOtherStatus_stillSignsOut() throws Exception {
+		signIn();
+		assertEquals(1001, request("?t=bad").status);
+		assertSignedInAs("u1", "t1");
+		assertTrue(poster.logouts.isEmpty());
+
+		assertExpiredHandled(request("?t=expired"));
+	}
+
+	@Test
+	public void otherStatus_showsStatusTextAndKeepsTheUserSignedIn() throws Exception {
 		UserInfo u = signIn();
-		request("?t=bad");
-
-		assertEquals(1001, poster.replies.get(0).status);
+		UserInfoResponseBean reply = request("?t=bad");
+
+		assertEquals(1001, reply.status);
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 		// assertSame checks that the in-memory user is the same object signIn saved, not a
 		// reloaded copy.
@@ -169,6 +216,31 @@
 	}
 
 	@Test
+	public void signInAfterStatus1002_isKeptByOtherStatusAndRestart() throws Exception {
+		signIn();
+		assertExpiredHandled(request("?t=expired"));
+
+		signIn("u2", "t2");
+		assertEquals(1001, request("?t=bad").status);
+		assertSignedInAs("u2", "t2");
+		restart();
+		assertSignedInAs("u2", "t2");
+		// Still the one notice from the first login's expiry.
+		assertEquals(1, poster.logouts.size());
+	}
+
+	@Test
+	public void status1002AfterRestart_signsOutForTheNextStartToo() throws Exception {
+		signIn();
+		restart();
+		assertSignedInAs("u1", "t1");
+
+		assertExpiredHandled(request("?t=expired"));
+		restart();
+		assertSignedOut();
+	}
+
+	@Test
 	public void loginState_rowIdZeroSavedOnSignInAndReadBackOnStart() throws Exception {
 		UserInfo u = signIn();
 		// Saving through DataCacheManager is expected to set VisitApp.currentUser to that same
@@ -176,14 +248,8 @@
 		assertSame(u, VisitApp.currentUser);
 		assertEquals("t1", savedRow().getToken());
 
-		// the next start of the app: nobody in memory, the row in the database
-		VisitApp.currentUser = null;
-		// The bus is reset before onCreate so the simulated restart runs against a fresh default
-		// bus.
-		setStatic(EventBus.class, "defaultInstance", null);
-		// Calling onCreate again stands for the next launch; it must load row 0 back into
-		// currentUser.
-		app.onCreate();
+		// The next start has nobody in memory and must load row 0 back into currentUser.
+		restart();
 		assertNotNull(VisitApp.currentUser);
 		assertEquals(0, VisitApp.currentUser.getId());
 		assertEquals("u1", VisitApp.currentUser.getUuid());
